Chat rows are reused, and parts of a row are still placed by what the previous message left behind. In group and chat-room sessions the failed/sending icon is centred on the height of the bubble shown before, not the current one. In C2C, a bubble that once sat under a timestamp loses its place below the nickname when the next message has none, and a timestamp toggled after binding does not move the row. Rework row placement so it depends only on the current message and timestamp, for both sides alike. Normal margins and paddings must stay as they are.

The row is laid out by two long methods, layoutLeft and layoutRight, which are near mirror images. Each sets parent alignment, margins and padding for one side, clears the opposite alignment, looks at the timestamp's visibility and finally calls updateStatusIcon. The sides themselves are handled properly: both alignment rules are written every time. What goes wrong is everything that depends on something other than the side.

The first fault is one of order. bind calls layoutLeft or layoutRight and only then bindMessageContent. Outside C2C, updateStatusIcon measures the content and takes half its height minus half the icon width as the top margin. At that moment the content view still holds whatever the row displayed before, or nothing if the row is fresh, so the icon is centred on the wrong bubble.

With numbers: a chat-room row last showed a bubble measuring 120px and is now bound to a failed message whose bubble measures 60px, with a status width of 40px. The present lines compute 60 - 20 = 40, so a 40px icon starts 40px down a 60px bubble and hangs 20px below it. Measured after the content is bound, the same expression gives 30 - 20 = 10, which is centred.

The second fault is the timestamp anchor. In C2C the content gets a BELOW rule pointing at the timestamp while that view is visible, and nothing ever points it back. The content starts out below the nickname, but BELOW is a single slot in the layout params, so the timestamp replaces the nickname there for the life of the row.

When such a row is reused without a timestamp, that view is GONE. RelativeLayout skips a GONE anchor by following the anchor's own rule of the same kind, and the timestamp created here has only a horizontal centring rule, so the bubble ends up with no vertical anchor. A fresh C2C row keeps the bubble below the nickname, which is INVISIBLE and still takes space; a reused one lets it move up into that space. The same message therefore appears at two heights depending on the row's history.

There is an ordering dependency too. The layout methods read the timestamp's visibility at bind time, while showTimestamp only changes visibility and text. If updateStatus runs after bind, the timestamp appears but the nickname and C2C bubble keep their old anchors until the next bind. I have not checked which order the adapter uses; I would rather have the row come out right in either.

I could patch each spot separately: an else branch for the BELOW rule in both methods, and updateStatusIcon moved out of both. That leaves every rule written twice, and the duplication is how a missing reset gets copied from one side to the other. One layoutRow taking the side as a boolean is a better shape, because the sides differ only in which edge gets the alignment, the margin and the avatar padding.

The paddings confirm this. With a vertical padding of 10px at density 2, the C2C left bubble gets 60, 50, 15, 60 and the right one 15, 50, 60, 60: the horizontal pair swapped, with the same top and bottom. Outside C2C the avatar padding and the empty padding swap in the same way. contentPadding already equals the avatar-side value in both session types, so I only need a far-side value plus top and bottom.

Those values depend on the session type and on resources, not on the message, so I read them once in computeRowDimensions, which replaces computeContentPadding at the same point of initViews. It still has to come before computeMaxWidth, which subtracts contentPadding and now also uses the stored status width and margin. The arithmetic is the same, including the integer cast on 1.5 times the vertical padding, so the maximum width does not move.

The timestamp rules go into anchorToTimestamp, called from layoutRow and from both working branches of showTimestamp. For C2C content it always writes the BELOW rule, pointing at the timestamp while it shows and at the nickname otherwise. For the nickname I only write the rule while the timestamp shows: a GONE timestamp drops out of that rule by itself, and leaving it alone avoids overwriting any anchor the row's layout resource may define. Hiding a timestamp that was never created still does nothing.

Editing layout params in place does not schedule a layout pass. During a bind, other calls usually cause one, but anchorToTimestamp can now run outside a bind, so it requests layout on the nickname, which reaches the shared parent. updateStatusIcon does likewise after writing its margins, since it is now the last step of bind. The content check in anchorToTimestamp is there because initViews tolerates a null content view, and showing a timestamp does not need one today.

In bind I keep layoutRow ahead of bindMessageContent, so subclasses still fill a view whose padding and alignment are set for the message's side. Only the icon moves to after it. The background is also still set before the padding, which matters because a background drawable with its own padding would otherwise overwrite ours.

QuoteItemBuilder extends this class and supplies createContentView and bindMessageContent; both signatures stay as they are, as does the protected maxWidth. The methods I replace are private, so no subclass can be calling them. BaseChatPie uses only the static getSenderName, which has nothing to do with placement.

Tests should bind one holder twice rather than fresh holders. One binds a tall message and then a short failed one in a chat room, and expects the icon's top margin to be that of a fresh row. Another shows and then hides a timestamp in C2C and expects the content's BELOW rule to name the nickname, with updateStatus called both before and after bind. A third alternates own and foreign messages and checks the four paddings and both alignments against the values above.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared frame of a chat message row: nickname, avatar, send-status icon, an optional
  * timestamp and a bubble-backed content view that subclasses supply through createContentView and
- * fill in bindMessageContent. The constructor wires the views and computes padding and maximum
- * width once. Each bind then picks the bubble background and lays the row out on the left or
- * right, depending on whether the message is the user's own. Taps, long presses and menu items
+ * fill in bindMessageContent. The constructor wires the views and computes the row dimensions and
+ * maximum width once. Each bind then picks the bubble background, lays the row out on the left or
+ * right, depending on whether the message is the user's own, and places the status icon once the
+ * new content is filled in. Taps, long presses and menu items
  * lead to resend, profile, reply, complaint, block and timed-ban actions, most of them through the
  * ChatRoomManager singleton and chatPage.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,16 @@
     private ImageView statusIcon;
     private View content;
 
+    // Row dimensions, read once by computeRowDimensions. contentPadding is the bubble padding on
+    // the avatar side, contentFarPadding the one on the opposite side.
     private int contentPadding = 0;
+    private int contentFarPadding;
+    private int contentTopPadding;
+    private int contentBottomPadding;
+    private int avatarMargin;
+    private int nickMargin;
+    private int statusWidth;
+    private int statusMargin;
     private TextView timestamp;
     protected int maxWidth;
 
@@ -87,9 +98,9 @@
         avatar = container.findViewById(R.id.chat_item_avatar);
         statusIcon = container.findViewById(R.id.chat_item_status);
         timestamp = container.findViewById(R.id.chat_item_timestamp_tv);
-        // Padding must be computed before computeMaxWidth, because the maximum width subtracts
-        // contentPadding.
-        computeContentPadding();
+        // The dimensions must be read before computeMaxWidth, because the maximum width subtracts
+        // contentPadding and the status icon's width and margins.
+        computeRowDimensions();
         maxWidth = computeMaxWidth();
         // The subclass-supplied view is inserted at child index 0 below the nickname and takes the
         // chat_item_content id, which the avatar and status-icon rules later align against.
@@ -147,14 +158,15 @@
             }
         }
         // Layout runs before bindMessageContent, so the subclass fills a view whose padding and
-        // alignment are already set for this message's side and status.
-        if (message.isMine()) {
-            layoutRight(message.getStatus());
-        } else {
-            layoutLeft(message.getStatus());
-        }
+        // alignment are already set for this message's side.
+        boolean right = message.isMine();
+        layoutRow(right);
 
         bindMessageContent(message);
+
+        // The icon is centred on the measured content, so it is placed only after the content of
+        // this message has replaced that of the row's previous one.
+        updateStatusIcon(right, message.getStatus());
     }
 
     protected abstract void bindMessageContent(HMSMessage message);
@@ -185,133 +197,95 @@
     }
 
     /**
-     * In C2C, padding is the vertical text padding plus 25dp; for example, 10px plus 25dp at
-     * density 2 (50px) gives 60px. Other session types use the avatar-padding dimension. The value
-     * becomes the bubble's start padding in layoutLeft and is subtracted in computeMaxWidth.
-     */
-    private void computeContentPadding() {
-        int text_padding_vertical = context.getResources()
+     * Reads every dimension that row placement needs; none of them depends on the message. In C2C
+     * the avatar-side padding is the vertical text padding plus 25dp and the far side is 1.5 times
+     * the vertical padding; for example, 10px at density 2 gives 60px and 15px. Other session
+     * types use the avatar-padding and empty-padding dimensions.
+     */
+    private void computeRowDimensions() {
+        Resources resources = context.getResources();
+        avatarMargin = resources.getDimensionPixelSize(R.dimen.chat_item_avatar_margin);
+        nickMargin = resources.getDimensionPixelSize(R.dimen.chat_item_text_padding_avatar);
+        statusWidth = resources.getDimensionPixelSize(R.dimen.chat_item_status_content_width);
+        statusMargin = resources.getDimensionPixelSize(R.dimen.chat_item_status_content_margin);
+
+        int text_padding_vertical = resources
                 .getDimensionPixelSize(R.dimen.chat_item_text_padding_vertical);
         if (type == HMSSession.Type.C2C) {
             contentPadding = text_padding_vertical + ProfileNavigator.dp2px(25f);
+            contentFarPadding = (int) (text_padding_vertical * 1.5f);
+            contentTopPadding = text_padding_vertical + ProfileNavigator.dp2px(20f);
+            contentBottomPadding = text_padding_vertical + ProfileNavigator.dp2px(25f);
         } else {
-            contentPadding = context.getResources()
+            contentPadding = resources
                     .getDimensionPixelSize(R.dimen.chat_item_text_padding_avatar);
-        }
-    }
-
-    /**
-     * Rows are reused for both sides, so each rule for this side is set and the opposite one is
-     * cleared with addRule(rule, 0). Otherwise a row that once showed a right-side message would
-     * keep both parent alignments.
-     */
-    private void layoutLeft(HMSMessageStatus status) {
+            contentFarPadding = resources
+                    .getDimensionPixelSize(R.dimen.chat_item_text_padding_empty);
+            contentTopPadding = text_padding_vertical;
+            contentBottomPadding = text_padding_vertical;
+        }
+    }
+
+    /**
+     * Places avatar, nickname and content on one side of the row: right for the user's own
+     * messages, left for all others. The two sides are exact mirror images.
+     */
+    private void layoutRow(boolean right) {
         //avatar
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_item_content);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        lp.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.chat_item_avatar_margin));
-        lp.setMarginEnd(0);
+        alignToSide(lp, right);
+        lp.setMarginStart(right ? 0 : avatarMargin);
+        lp.setMarginEnd(right ? avatarMargin : 0);
 
         // nick name
         RelativeLayout.LayoutParams nickLp = (RelativeLayout.LayoutParams)
                 nickText.getLayoutParams();
-        // Reads the timestamp's current visibility, so the BELOW rule reflects whatever state the
-        // most recent showTimestamp call left.
-        if (timestamp != null && timestamp.getVisibility() == View.VISIBLE) {
+        alignToSide(nickLp, right);
+        nickLp.setMarginStart(right ? 0 : nickMargin);
+        nickLp.setMarginEnd(right ? nickMargin : 0);
+
+        //content
+        alignToSide((RelativeLayout.LayoutParams) content.getLayoutParams(), right);
+        content.setPadding(right ? contentFarPadding : contentPadding, contentTopPadding,
+                right ? contentPadding : contentFarPadding, contentBottomPadding);
+
+        anchorToTimestamp();
+    }
+
+    /**
+     * Rows are reused for both sides, so the rule for this side is set and the opposite one is
+     * cleared with addRule(rule, 0). Otherwise a row that once showed a message on the other side
+     * would keep both parent alignments.
+     */
+    private void alignToSide(RelativeLayout.LayoutParams lp, boolean right) {
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Brings the BELOW rules in line with the timestamp's current visibility. It runs on every
+     * bind and on every timestamp change, so the order of the two does not matter.
+     */
+    private void anchorToTimestamp() {
+        boolean shown = timestamp != null && timestamp.getVisibility() == View.VISIBLE;
+        // A GONE timestamp drops out of the nickname's rule by itself, so nothing is cleared here.
+        if (shown) {
+            RelativeLayout.LayoutParams nickLp = (RelativeLayout.LayoutParams)
+                    nickText.getLayoutParams();
             nickLp.addRule(RelativeLayout.BELOW, R.id.chat_item_timestamp_tv);
         }
-        nickLp.setMarginStart(context.getResources()
-                .getDimensionPixelSize(R.dimen.chat_item_text_padding_avatar));
-        nickLp.setMarginEnd(0);
-        nickLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nickLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-        //content
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        contentLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        contentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        int text_padding_vertical = context.getResources()
-                .getDimensionPixelSize(R.dimen.chat_item_text_padding_vertical);
-
-        // Only C2C content is placed directly below the timestamp. In other sessions the content
-        // already sits below the nickname, which is itself pushed below the timestamp.
-        if (type == HMSSession.Type.C2C) {
-            if (timestamp != null && timestamp.getVisibility() == View.VISIBLE) {
-                contentLp.addRule(RelativeLayout.BELOW, R.id.chat_item_timestamp_tv);
-            }
-            // C2C left bubble padding is start = contentPadding, top = vertical + 20dp, end = 1.5
-            // × vertical and bottom = vertical + 25dp; with vertical 10px, the end padding is
-            // 15px.
-            int textTopPadding = text_padding_vertical + ProfileNavigator.dp2px(20f);
-            int textBottomPadding = text_padding_vertical + ProfileNavigator.dp2px(25f);
-            content.setPadding(contentPadding, textTopPadding,
-                    (int) (text_padding_vertical * 1.5f), textBottomPadding);
-        } else {
-            int text_padding_empty = context.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_item_text_padding_empty);
-            content.setPadding(contentPadding, text_padding_vertical,
-                    text_padding_empty, text_padding_vertical);
-        }
-
-        updateStatusIcon(false, status);
-    }
-
-    /**
-     * Mirrors layoutLeft: avatar, nickname and content align to the parent's right edge, and the
-     * left-side rules are cleared.
-     */
-    private void layoutRight(HMSMessageStatus status) {
-        //avatar
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_item_content);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        lp.setMarginStart(0);
-        lp.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.chat_item_avatar_margin));
-        // nick name
-        RelativeLayout.LayoutParams nickLp = (RelativeLayout.LayoutParams)
-                nickText.getLayoutParams();
-        if (timestamp != null && timestamp.getVisibility() == View.VISIBLE) {
-            nickLp.addRule(RelativeLayout.BELOW, R.id.chat_item_timestamp_tv);
-        }
-        nickLp.setMarginEnd(context.getResources()
-                .getDimensionPixelSize(R.dimen.chat_item_text_padding_avatar));
-        nickLp.setMarginStart(0);
-        nickLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nickLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        //content
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) content
-                .getLayoutParams();
-        int text_padding_vertical = context.getResources()
-                .getDimensionPixelSize(R.dimen.chat_item_text_padding_vertical);
-        contentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        if (type == HMSSession.Type.C2C) {
-            if (timestamp != null && timestamp.getVisibility() == View.VISIBLE) {
-                contentLp.addRule(RelativeLayout.BELOW, R.id.chat_item_timestamp_tv);
-            }
-            // The C2C right padding mirrors the left case: the 1.5 × vertical gap moves to the
-            // left, and the right gets vertical + 25dp, which equals contentPadding in C2C.
-            int textLeftPadding = (int) (text_padding_vertical * 1.5f);
-            int textTopPadding = text_padding_vertical + ProfileNavigator.dp2px(20f);
-            int textRightPadding = text_padding_vertical + ProfileNavigator.dp2px(25f);
-            int textBottomPadding = text_padding_vertical + ProfileNavigator.dp2px(25f);
-
-            content.setPadding(textLeftPadding, textTopPadding, textRightPadding, textBottomPadding);
-        } else {
-            // For non-C2C own messages, the empty padding sits on the outer left and the avatar
-            // padding on the right, the reverse of layoutLeft.
-            int text_padding_empty = context.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_item_text_padding_empty);
-            int text_padding_avatar = context.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_item_text_padding_avatar);
-            content.setPadding(text_padding_empty, text_padding_vertical,
-                    text_padding_avatar, text_padding_vertical);
-        }
-
-        updateStatusIcon(true, status);
+        // Only C2C content is placed directly below the timestamp, and it must return to the
+        // nickname when the timestamp goes. In other sessions the content always sits below the
+        // nickname, which is itself pushed below the timestamp.
+        if (type == HMSSession.Type.C2C && content != null) {
+            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams)
+                    content.getLayoutParams();
+            contentLp.addRule(RelativeLayout.BELOW,
+                    shown ? R.id.chat_item_timestamp_tv : R.id.chat_item_nick_tv);
+        }
+        // Changing rules in place does not schedule a layout pass.
+        nickText.requestLayout();
     }
 
     /**
@@ -361,30 +335,22 @@
                 // width of 40px give top = 60 - 20 = 40.
                 int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
                 content.measure(spec, spec);
-                top = content.getMeasuredHeight() / 2 - context.getResources()
-                        .getDimensionPixelSize(R.dimen.chat_item_status_content_width) / 2;
+                top = content.getMeasuredHeight() / 2 - statusWidth / 2;
             }
             // Own messages put the icon left of the bubble with an end margin; others put it right
             // of the bubble with a start margin. The opposite anchor is cleared each time.
-            if (right) {
-                lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                lp.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_content);
-                int margin = context.getResources()
-                        .getDimensionPixelSize(R.dimen.chat_item_status_content_margin);
-                lp.setMargins(0, top, margin, 0);
-            } else {
-                lp.addRule(RelativeLayout.LEFT_OF, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_content);
-                int margin = context.getResources()
-                        .getDimensionPixelSize(R.dimen.chat_item_status_content_margin);
-                lp.setMargins(margin, top, 0, 0);
-            }
+            lp.addRule(right ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+            lp.addRule(right ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                    R.id.chat_item_content);
+            lp.setMargins(right ? 0 : statusMargin, top, right ? statusMargin : 0, 0);
+            statusIcon.requestLayout();
         }
     }
 
     /**
      * The timestamp view is created lazily on the first show and appended to the container; later
-     * calls only toggle visibility and text, and hiding before creation does nothing.
+     * calls toggle visibility and text. Each change re-anchors the nickname and content, and
+     * hiding before creation does nothing.
      */
     private void showTimestamp(boolean show, CharSequence time) {
         if (show) {
@@ -408,8 +374,10 @@
             }
             timestamp.setVisibility(View.VISIBLE);
             timestamp.setText(time);
+            anchorToTimestamp();
         } else if (timestamp != null) {
             timestamp.setVisibility(View.GONE);
+            anchorToTimestamp();
         }
     }
 
@@ -646,10 +614,8 @@
      * Activity.
      */
     private int computeMaxWidth() {
-        int maxWidth = DisplayUtil.getScreenWidth((Activity) context) - context.getResources()
-                .getDimensionPixelSize(R.dimen.chat_item_status_content_width)
-                - context.getResources().getDimensionPixelSize(R.dimen.chat_item_status_content_margin)
-                * 2
+        int maxWidth = DisplayUtil.getScreenWidth((Activity) context) - statusWidth
+                - statusMargin * 2
                 - context.getResources().getDimensionPixelSize(R.dimen.chat_input_margin) * 2
                 - contentPadding;
 
